A fault-suppress schedule carries a link to the server it came from, and that link is currently treated as part of the schedule's XML. Writing a fetched schedule out as XML therefore drags the connection object along, and binding the class depends on that object being mappable too. The XML form should hold schedule data only, while the server accessors keep working in Java code.

The class carries `@XmlRootElement` and no accessor type of its own, so JAXB falls back to its default and binds every public getter and setter pair. `setCuicServer` and `getCuicServer` form exactly such a pair, which makes `cuicServer` a mapped property next to the real schedule fields. Nothing on the two methods says otherwise. A package-level accessor setting could change that default, and I still have to check that there is none, but the class should not depend on it in any case.

This has two effects. When a schedule has its server set and is marshalled, the output gains a `cuicServer` element filled with whatever JAXB finds on the connection object. And merely building a JAXB context for this class pulls `CuicServer` in as a bound type, so a change there, such as one that leaves it without a no-argument constructor, can break the binding of schedules, which have nothing to do with it. The current `CuicServer` is probably mappable, so I expect the second effect to be a latent dependency and not a failure today.

I mark the getter with `@XmlTransient`, which takes the whole property out of the mapping; annotating one accessor of the pair is enough. Switching the class to field access would also work, but then the private field for the server needs the same annotation, and every other property changes the way it is bound just to exclude one. Renaming the accessors or making them non-public would hide them from JAXB too, but callers may rely on them. Their signatures and bodies therefore stay as they are, and only the mapping changes.

Take a schedule whose name is `night`, with a server set through `setCuicServer`. Under the present lines, marshalling it gives a `ucsFaultSuppressLocalSchedule` element containing `name` with `night` and also a `cuicServer` element. Under the new lines the `name` element is there and `cuicServer` is not, while `getCuicServer` still returns the same object. With no server set, the property is null and JAXB leaves it out already, so the output has no `cuicServer` element either way. In the other direction, a document that does contain a `cuicServer` element makes JAXB build a server object and pass it to the setter today; afterwards the element is unknown to the class, and JAXB's default unmarshaller skips unknown elements, so XML saved earlier should still load.

A test should marshal a schedule with a name and a server set, and check that the name appears, that no `cuicServer` element does, and that the getter still hands back the server afterwards. A second case should unmarshal a document holding a `cuicServer` element and expect a null server with the name intact. I also record the rule in the class comment and on both accessors, because the annotation alone does not explain why this one pair differs from the others.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The element name is set explicitly and differs from the class name; get passes the same name to
  * the server, so the response maps onto this class.
+ *
+ * The public getter and setter pairs are the XML properties of the schedule. The link to the
+ * server is the one exception: it is local state and is kept out of the mapping.
  */
 @XmlRootElement(name="ucsFaultSuppressLocalSchedule")
 public class ucsFaultSuppressLocalSchedule1
@@ -48,11 +52,21 @@
     {
     } // Constructor (protected). API clients should not create objects of this class
 
+    /**
+     * Links this object to the server it came from. Only Java code calls this; a cuicServer
+     * element in a document is not bound to it.
+     */
     public void setCuicServer(CuicServer s)
     {
         api = s;
     }
 
+    /**
+     * Transient for JAXB, which would otherwise treat this accessor pair as a cuicServer element:
+     * it would write the connection object out with the schedule and would need CuicServer itself
+     * to be a mappable type. The annotation on the getter covers the setter as well.
+     */
+    @XmlTransient
     public CuicServer getCuicServer()
     {
         return api;
